Tapping a row on the last level of the location dialog reports it and closes the dialog at once. The same happens for the nationwide entry and for province rows that stand for their own city. A mis-tap therefore commits the wrong location, and the user never gets to see the chosen province, city and county together before they are used. Add an option to the builder so a screen can ask for the final pick to only fill in the tabs, with the dialog reporting and closing when OK is pressed. Screens that do not opt in should behave exactly as they do now.

Every path that ends a selection in the shared grid's item listener calls confirm directly. At level 1 there are three such paths. The nationwide entry with id -1 is one. With counties hidden, a row whose iscity is 1 is another, and it copies provinceId into cityId. The third is a row with a non-zero site, which puts item.site into cityId. Every other province row loads level 2. At level 2, a city confirms when showCounty is off and otherwise loads level 3. At level 3, a county always confirms. The OK button already calls confirm as well. So the behaviour I want is there in principle: record the choice, then let OK do the reporting. The dialog simply never lets the user stop at that point.

The option belongs on the Builder next to setIncludeAll, setShowCounty and setRequireCity. Like those, it is a no-argument setter that switches a boolean on. It travels through build into the private constructor, which stores it in a new field. The field's doc comment says what it does, and that includes the nationwide entry. When the flag is off, nothing may change. Many screens build this dialog through cityBuilder or stationBuilder, and every one of them relies on the immediate confirm today.

I do not want to sprinkle "if (!manualConfirm) confirm();" over five branches. Instead, the anonymous listener gets a small private helper, finishPick. It calls confirm only when the flag is off, and each former confirm call inside onItemClick becomes finishPick. With the flag off this is the same call as before, so the default path keeps exactly the same sequence of assignments and confirm calls. I read the flag as SelectLocationDialog.this.manualConfirm, the same way the level-1 branches already read SelectLocationDialog.this.showCounty. That avoids any doubt about whether the name means the constructor parameter or the field. Both hold the same value, but the qualified form makes clear that the field is the state being consulted.

Adding a second path, a "confirm on tap" flag per level or a separate "pick" button, would be more machinery than this needs. The tab text views already show the chosen names, and OK already runs the validated confirm. That includes the toasts asking for a province or a city. Routing the final step through OK reuses all of it, the recent-list saving included.

The real hazard is state that used to be unreachable. Today a county pick confirms at once, and so does a city pick when there is no county tab, so a stale countyId or cityId never survives while the dialog is open. In manual mode it can. Take showCounty on. The user picks province 11, then city 1101, then county 110105. countyId is now 110105 and the dialog stays open. Next they tap the province tab, which clears cityId and the city text but, by its own comment, leaves countyId alone. They pick province 12 and then city 1201, and the grid moves to level 3. If they press OK now, the "most specific" rule favours a positive countyId, so the dialog would report 110105, a county in a different province. To prevent that, a level-1 pick in manual mode resets cityId and countyId to 0 and clears both text views before the branches run. With the reset, the same taps leave countyId at 0, and OK reports 1201.

I tie that reset to the flag rather than doing it unconditionally. Without the flag, every level-1 pick either confirms or moves on to level 2, and the branches that need a city set cityId themselves right afterwards. So the reset would most likely be harmless there too. Still, keeping it conditional makes it obvious that existing screens run exactly the code they run now. Clearing countyView when counties are hidden is harmless, because the view is GONE in that case.

The site branch is worth checking with its values. In station mode with no county tab, suppose the user taps a province row with site 1101. Under the present lines, cityId becomes 1101, confirm runs, and station 1101 is reported immediately. With the flag on, cityId still becomes 1101 and the province tab shows the row's name, but the dialog stays open. Pressing OK runs confirm, which works from cityId 1101 and reports the same id as before, just one tap later. The iscity branch behaves the same way, with cityId equal to provinceId. In both cases the city tab stays blank, because the current code never writes a name there on these paths. I leave it that way, since the province tab already shows the tapped name.

The nationwide entry needs one more guard. With the flag on, tapping "全国" leaves provinceId at -1 while the dialog is open, which the current code never allows. The city tab handler only checks provinceId == 0. A -1 would pass that check and call loadLocations(-1, 2), asking MpcApi for the children of -1. I widen the check to provinceId <= 0, so the tab shows the existing "请先选择省" toast. That is reasonable, since the nationwide choice has no cities under it. The county tab needs no change. After a level-1 pick in manual mode cityId is 0, and its cityId == 0 check already shows "请先选择市". Without the flag, -1 is confirmed on the spot in the same tap, so the wider check makes no difference to existing callers.

Re-picking on the same level needs no extra work. Tapping a second city at level 2 simply overwrites cityId and the city text, and the same holds for a second county at level 3. Going back through the city tab already clears countyId and the county text. So the only stale case is the one across provinces, and the level-1 reset covers it.

Several things stay as they are. show still resets all three ids at each opening, so a manual pick left pending when the dialog is cancelled does not carry into the next showing. The recent grid has its own listener, which records, reports and dismisses directly. That is fine, because a recent entry is already a finished, known location, and the option is about the drill-down grid. Cancel still just dismisses. Nothing is stored differently, and the recent lists receive the same ids they would have received before.

The comments need mending where they promise immediate confirmation. The level-1 comment says the nationwide entry "confirms at once" and gives the site example as "confirms without loading level 2". Both now have to say the pick ends, and that ending means confirming unless manual confirmation waits for OK. The level-2 comment about the city being the last level still holds once "ends the selection" is read through finishPick, and the helper's own comment explains the two outcomes. The city tab comment gets a line explaining why -1 counts as no province.

The remaining mechanical pieces all live on the Builder: a field, the setter with a short doc comment in the style of the other flag setters, and one more argument in the constructor call inside build. The private constructor's parameter list grows accordingly. Since only build calls it, no other code is affected, and every existing builder chain still compiles and yields a dialog with the flag off.

A test should pin down four things. First, with the flag off, a county tap fires onCitySelected at once, exactly as now. Second, with the flag on, the same tap fires nothing and OK then reports the county id. Third, in manual mode the cross-province sequence above reports 1201 rather than 110105. Fourth, after a manual nationwide pick, tapping the city tab toasts instead of loading, while OK reports id 0 with "全国". For station mode, the site case should report 1101 only after OK.

@@ -51,6 +51,11 @@
     private boolean includeAll;
     private boolean showCounty;
     private boolean requireCity;
+    /**
+     * When set, a pick that needs no further level, including the nationwide entry, only fills in
+     * the tabs, and the dialog reports and closes when the OK button is pressed.
+     */
+    private boolean manualConfirm;
     /**
      * Used only outside station mode: 1 reads and writes the "from" recent list, and any other
      * value, including the Builder default 0, uses the "to" list.
@@ -79,6 +84,7 @@
     private SelectLocationDialog(Context context,
                                  int mode, boolean includeAll,
                                  boolean showCounty, boolean requireCity,
+                                 boolean manualConfirm,
                                  int scope,
                                  LocationSelectListener listener) {
         super(context);
@@ -86,6 +92,7 @@
         this.includeAll = includeAll;
         this.showCounty = showCounty;
         this.requireCity = requireCity;
+        this.manualConfirm = manualConfirm;
         this.scope = scope;
         this.listener = listener;
         // titleView and the other views are assigned only in initViews, yet they are used here
@@ -119,19 +126,29 @@
                 if (currentLevel == 1) {
                     provinceId = item.id;
                     provinceView.setText(item.name);
-                    // The order of these branches matters. The -1 nationwide entry confirms at
-                    // once. With counties hidden, a row flagged iscity is its own city, and
+                    // With manual confirmation a city or county picked under an earlier province
+                    // can still be set here, and the most specific id would report it, so a new
+                    // province drops both.
+                    if (SelectLocationDialog.this.manualConfirm) {
+                        cityId = 0;
+                        countyId = 0;
+                        cityView.setText("");
+                        countyView.setText("");
+                    }
+                    // The order of these branches matters. The -1 nationwide entry ends the pick
+                    // at once. With counties hidden, a row flagged iscity is its own city, and
                     // otherwise a row with a non-zero site supplies the city id directly. For
                     // example, a row with site 1101 and no county tab sets cityId to 1101 and
-                    // confirms without loading level 2.
+                    // ends the pick without loading level 2. Ending a pick means confirming,
+                    // unless manual confirmation waits for the OK button.
                     if (item.id == -1) {
-                        confirm();
+                        finishPick();
                     } else if (item.iscity == 1 && !SelectLocationDialog.this.showCounty) {
                         cityId = provinceId;
-                        confirm();
+                        finishPick();
                     } else if (item.site != 0 && !SelectLocationDialog.this.showCounty) {
                         cityId = item.site;
-                        confirm();
+                        finishPick();
                     } else {
                         loadLocations(item.id, 2);
                     }
@@ -141,13 +158,21 @@
                     // Without a county tab, the city is the last level, so choosing one ends the
                     // selection.
                     if (!showCounty) {
-                        confirm();
+                        finishPick();
                     } else {
                         loadLocations(item.id, 3);
                     }
                 } else if (currentLevel == 3) {
                     countyId = item.id;
                     countyView.setText(item.name);
+                    finishPick();
+                }
+            }
+
+            // Ends a pick that has no further level. By default the choice is confirmed at once;
+            // with manual confirmation it stays on the tabs until the OK button is pressed.
+            private void finishPick() {
+                if (!SelectLocationDialog.this.manualConfirm) {
                     confirm();
                 }
             }
@@ -285,8 +310,9 @@
             cityId = 0;
         } else if (id == AppResources.ViewIds.select_location_city) {
             // The city list is fetched for the stored provinceId, not for what the grid currently
-            // shows.
-            if (provinceId == 0) {
+            // shows. A nationwide pick left waiting for OK has no cities, so a provinceId of -1
+            // counts as no province here.
+            if (provinceId <= 0) {
                 toast("请先选择省");
             } else {
                 loadLocations(provinceId, 2);
@@ -440,6 +466,7 @@
         private boolean includeAll;
         private boolean showCounty;
         private boolean requireCity;
+        private boolean manualConfirm;
         private int scope;
         private LocationSelectListener listener;
 
@@ -474,6 +501,15 @@
             return this;
         }
 
+        /**
+         * Picks that need no further level only fill in the tabs and are reported when OK is
+         * pressed, instead of closing the dialog at once.
+         */
+        public Builder setManualConfirm() {
+            manualConfirm = true;
+            return this;
+        }
+
         public Builder setListener(LocationSelectListener listener) {
             this.listener = listener;
             return this;
@@ -481,7 +517,7 @@
 
         public SelectLocationDialog build() {
             return new SelectLocationDialog(
-                    context, mode, includeAll, showCounty, requireCity, scope, listener
+                    context, mode, includeAll, showCounty, requireCity, manualConfirm, scope, listener
             );
         }
     }
